An animated image can only play at the timing stored in its frames. Each frame's wait comes straight from the reader, so a caller that wants slow motion or a faster preview has no way to ask for it. Let callers set a playback speed between 0.1 and 10 times the stored timing, and read it back. Anything outside that range should be rejected. A new speed should take effect immediately, including for a frame that is already waiting to be shown. Animations whose speed is never set must keep today's timing exactly.

The timing of the whole animation is decided in one spot. When a frame is requested, loadNextFrame reads frameReader.getNextDelay(), adds it to SystemClock.uptimeMillis(), and hands the sum to a new FrameTarget as its display time. Nothing sits between the stored delay and the clock, so the only pace available is the one written into the image. With an uptime of 5000 and a delay of 100, the frame is due at 5100, and no caller can influence that.

The natural place for a speed factor is therefore that addition. Dividing the delay by the speed before adding it keeps the useful property described in the comment there: the due time is fixed before decoding starts, so decoding time is absorbed into the wait. At speed 2 the same request is due at 5050, and at speed 0.5 it is due at 5200. The reader keeps reporting its stored delays, and whatever else reads them is unaffected.

I considered scaling inside FrameTarget when it posts its message, but the target only knows an absolute time by then. It would need the request time and the raw delay as well, which means more constructor arguments for no gain. Changing what the reader returns would be worse, because the delays belong to the image data, while the speed is a matter of how this one loader plays it.

Scaling only at request time leaves a gap, though. A frame that has already been requested carries a due time worked out at the old speed. For an image with short delays nobody would notice, but a frame held for several seconds would ignore the new speed until it finally appeared. That is exactly the kind of image where someone asks for faster playback, so the waiting frame has to move too.

For that frame I rescale only the part of the wait that is still ahead. The time already spent was spent at the old speed and should count as such. Take a frame requested at uptime 5000 with a delay of 1000, so it is due at 6000. If the speed goes from 1 to 2 at uptime 5400, 600 milliseconds remain, they become 300, and the frame is due at 5700. Going to 0.5 at the same moment turns the 600 into 1200 and gives 6600.

The alternative is to recompute from the request time, which would put the first case at 5500. That looks reasonable until the speed changes more than once, for instance from a slider that sends many values during one long frame. Each call would then reinterpret the whole wait as if the latest speed had always applied. Rescaling the remainder makes a series of changes add up sensibly, and it needs nothing beyond the current displayTime and the previous speed.

The waiting frame can be in one of two states. Either it is still decoding, in which case accept has not run and no message exists, or it has been decoded and its MSG_DELAY message sits in the handler's queue. In the first state, updating displayTime is enough, because accept reads the field when it posts. In the second, the queued message has to be withdrawn and sent again with the new time, since sendMessageAtTime has already taken the old one.

To tell the two apart I ask the handler whether it holds a MSG_DELAY message for this target. Testing whether resource is set looks simpler, but accept posts whatever it is given, so a null bitmap would also be queued and that test would miss it. The queue itself is the truth about what is queued. The message carries the target as its object, so the lookup and the removal both match this one frame and leave other messages alone.

This means displayTime can no longer be final. It stays a public field with the same name and type, and the FrameTarget constructor keeps its three parameters, so code that builds a target or reads the time still compiles. Posting moves into a small method shared by accept and the rescheduling path, so there is one place that knows how the message is built and which clock it uses.

The waiting frame is the one in next, but only while isLoadingFrame is set. The flag goes up just before the request and, as I read it, comes down on delivery, after which next may still point at a frame that has already been handled. I also check next for null, since clearing the loader probably drops it while the flag is still up. If the due time has already passed, there is no remainder to scale and the frame is left as it is.

The range needs limits. Zero would divide the delay by zero, a negative speed would put due times in the past, and a minute positive one could push the sum beyond what a long holds, so that the frame would be due at once instead of very late. I settle on 0.1 to 10, both inclusive, which covers slow motion and quick previews and stays far from such trouble. Writing the check as two comparisons that must both hold also rejects NaN. The check goes through Preconditions.checkArgument, before any state is touched.

For callers that never set a speed the result has to be identical, not merely close. The division is done in double, where every int is exact, so a delay of 100 divided by 1 rounds back to 100, and a delay of 0 stays 0. Doing it in float could lose the last digits of a very large delay. At high speeds a short delay may round down to nothing, as 4 does at speed 10, and then the pace is set by decoding alone, which I find acceptable.

Threading deserves a sentence in the documentation. The setter reads and rewrites a frame's due time and requeues its message, so it has to run on the handler's thread, like the rest of the loop. From another thread, the message could be delivered between the lookup and the removal, and the same frame would then be shown twice. I do not want to add locking to a class that otherwise appears to rely on a single thread, so I state the requirement instead.

A test should pin the default first: delay 100 at uptime 5000 gives a display time of 5100. It should then cover speed 2 giving 5050, a change midway through a wait for a decoded frame and for one still decoding, and a check that exactly one delivery follows a reschedule. Setting the same speed again should leave the due time untouched. The limits 0.1 and 10 should be accepted, while 0, 11 and NaN should be refused with the earlier speed still reported.

@@ -24,6 +24,15 @@
 import com.bumptech.glide.util.Util;
 
 public class GifFrameLoader {
+    /**
+     * The slowest speed setPlaybackSpeed accepts: each frame waits ten times its stored delay.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * The fastest speed setPlaybackSpeed accepts: each frame waits a tenth of its stored delay.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
     public final RequestManager requestManager;
     public final BitmapPool bitmapPool;
     public final Handler handler;
@@ -63,6 +72,11 @@
      */
     public FrameTarget pendingTarget;
     public FrameStartListener startListener;
+    /**
+     * The factor the reader's delays are divided by; 1 plays the image at its stored timing. It is
+     * private because a change also has to move the frame that is already waiting.
+     */
+    private float playbackSpeed = 1f;
 
     public GifFrameLoader(ImageLoader imageLoader, FrameReader frameReader, int width, int height,
                    ResourceTransformer<Bitmap> transformation, Bitmap firstFrame) {
@@ -184,6 +198,48 @@
         return current != null ? current.index : -1;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the image: 1 keeps the
+     * stored timing, 2 halves every delay and 0.5 doubles it.
+     *
+     * <p>The new speed takes effect immediately. If a frame is already waiting for its display
+     * time, the part of the wait still ahead is rescaled, while the time already spent counts at
+     * the previous speed.
+     *
+     * <p>This method must be called on the thread of the handler that displays the frames.
+     *
+     * @param speed the speed, from {@link #MIN_PLAYBACK_SPEED} to {@link #MAX_PLAYBACK_SPEED}
+     *              inclusive; any other value is rejected and leaves the speed as it was.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN fails both comparisons, so it is rejected together with values out of range.
+        Preconditions.checkArgument(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED,
+                "Playback speed must be between " + MIN_PLAYBACK_SPEED + " and "
+                        + MAX_PLAYBACK_SPEED);
+        float previousSpeed = playbackSpeed;
+        playbackSpeed = speed;
+        // Without a request in flight, next is null or already delivered, and there is no wait to
+        // adjust.
+        if (speed != previousSpeed && isLoadingFrame && next != null) {
+            rescaleRemainingWait(next, previousSpeed);
+        }
+    }
+
+    private void rescaleRemainingWait(FrameTarget frame, float previousSpeed) {
+        long now = SystemClock.uptimeMillis();
+        long remaining = frame.displayTime - now;
+        // A frame that is already due keeps its time and is shown as soon as it can be.
+        if (remaining > 0) {
+            // With 600 remaining, going from speed 1 to speed 2 leaves 300.
+            long rescaled = Math.round(remaining * (double) previousSpeed / playbackSpeed);
+            frame.reschedule(now + rescaled);
+        }
+    }
+
     public final void start() {
         if (isRunning) {
             return;
@@ -246,11 +302,12 @@
         }
         isLoadingFrame = true;
         // The delay is read before the frame pointer is advanced.
-        int delay = frameReader.getNextDelay();
-
-        // With a next delay of 100 and an uptime of 5000, the frame is due at 5100; the time is
-        // fixed before decoding starts, so decoding time is absorbed into the delay rather than
-        // added to it.
+        // Dividing as double keeps the delay exact at speed 1.
+        long delay = Math.round(frameReader.getNextDelay() / (double) playbackSpeed);
+
+        // With a next delay of 100 and an uptime of 5000, the frame is due at 5100 at speed 1 and
+        // at 5050 at speed 2; the time is set before decoding starts, so decoding time is absorbed
+        // into the delay rather than added to it.
         long targetTime = SystemClock.uptimeMillis() + delay;
         frameReader.advance();
         // The index is read after advancing, so it is the index of the frame this request decodes.
@@ -354,7 +411,11 @@
     static class FrameTarget extends CustomTarget<Bitmap> {
         public final Handler handler;
         public final int index;
-        public final long displayTime;
+        /**
+         * The uptime at which the frame is due; reschedule moves it when the playback speed
+         * changes during the wait.
+         */
+        public long displayTime;
         public Bitmap resource;
 
         public FrameTarget(Handler handler, int index, long displayTime) {
@@ -370,6 +431,22 @@
         @Override
         public void accept(Bitmap resource, Transition<? super Bitmap> transition) {
             this.resource = resource;
+            postForDisplay();
+        }
+
+        /**
+         * Moves the frame to a new display time, whether it is still decoding or already queued.
+         */
+        void reschedule(long newDisplayTime) {
+            displayTime = newDisplayTime;
+            // A frame still decoding has no message yet; accept will post it with the new time.
+            if (handler.hasMessages(FrameHandlerCallback.MSG_DELAY, this)) {
+                handler.removeMessages(FrameHandlerCallback.MSG_DELAY, this);
+                postForDisplay();
+            }
+        }
+
+        private void postForDisplay() {
             Message msg = handler.obtainMessage(FrameHandlerCallback.MSG_DELAY, this);
             // sendMessageAtTime uses the same uptime clock as displayTime, and a time already past
             // is delivered at once.
